Callers can't hand this screen the receive rate they already know, and they never learn the rate that was saved. A key for the rate is declared but nothing reads it. Until the server answers the query, the rate field stays empty, so plus and minus do nothing and save only says the rate must not be empty. After a successful save, the caller is told nothing.

Please honour a rate passed in by the caller and show it straight away. Ignore anything that isn't a positive number. Once a save is confirmed, hand the confirmed rate back to a caller that asked for a result.

The screen declares INTENT_RECEIVING_RATE next to the other intent keys, but initData reads only INTENT_TYPE, INTENT_CHAT_TYPE and INTENT_TARGET_ID. The edit text starts empty and gets its first value only inside the query reply handled by socketReadSuccess. When the socket is not connected, onResume calls connectSocket. The query then waits for the login response, and the field stays blank for that whole round trip. During that time both stepper branches hit their TextUtils.isEmpty early return, and save shows str_receive_rate_not_empty. A caller that already shows the rate on its own screen has no way to pass it in, even though a key for exactly that exists.

The other direction is missing too. When the set reply has Status 1, the code computes iReceiverPerMillege from the reply's Rate field and then never uses it. For a private or group save, the screen calls finish() with no result. A caller that starts this screen for a result therefore has to query the server again, or guess, to refresh its own display.

I want the existing key to do both jobs. On the way in, it carries the rate the caller knows. On the way out, it carries the rate the server confirmed. I reuse the key instead of adding a second one, because it is already public, its name matches the meaning, and no current caller reads a result from this screen. Starting the activity the way callers do today, with only INTENT_TYPE or with the private/group extras, must keep working unchanged. A missing extra therefore has to be a quiet no-op.

For the incoming value I add a small normalizeRate helper. It returns null for an empty or missing string, for text that BigDecimal cannot parse, and for anything zero or below. Otherwise it returns value.stripTrailingZeros().toPlainString(). That is the same shape the query reply gives queryRate, so both paths produce identical strings. I reject non-positive values because save already refuses "0", and the minus step never goes below 1. A caller's negative number shown in the field would only lead to a confusing save. I don't clamp at 1: a value of 0.5 from a caller is at least a real number, and the server decides what it accepts. I catch NumberFormatException inside the helper rather than letting initData throw. A bad extra from a caller should not crash the screen before the server has even been asked.

In initData, after the tip text is set, I read the extra through the helper. If it yields a value, I put it in the edit text, move the cursor to the end, and store it in queryRate. Storing it in queryRate means the "same rate" check in save already works against what the user sees, before the reply comes back. I do this after the tips so the existing branches stay as they are.

I thought about whether the caller's value should outlive the server's answer, and decided it should not. The query reply unconditionally assigns queryRate = receiverRate. It then sets the text either to receiverRate or, for a record dated today, to modifyRate. Both overwrite the caller's rate, which is right: the server is the authority, and the caller's rate is only a placeholder. One consequence is that a user who starts editing before the reply lands will have the edit replaced. That is already true today for anything typed into the empty field, so nothing gets worse.

There is one more consequence for queryRate. If the caller passes a stale value and the reply never arrives, save refuses that stale value as "the same rate". Without a reply, though, the socket is probably not connected, and in that case save sends nothing anyway. I consider that acceptable, and I document it on the queryRate field. Its comment currently says the value is the last rate reported by the server, which would become false.

For the outgoing value, inside the Status 1 branch I call setResult(RESULT_OK, new Intent().putExtra(INTENT_RECEIVING_RATE, iReceiverPerMillege)) in the posted runnable. The call goes before the type check, so it runs before finish() in the private and group branch. For the general type the screen stays open, so the result is recorded now and delivered when the user leaves. I return the server's stripped Rate, not modifyRate. modifyRate is the raw edit text, so "2.0" would stay "2.0", while the server value is what was actually stored and is already normalized. The local RateData row and the general_purpose_rate preference keep using modifyRate exactly as now. I also reword the comment that says the saved value comes from the edit text rather than the reply, so it mentions the result. iReceiverPerMillege is assigned once, so it is effectively final and usable in the lambda. This needs an import of android.content.Intent. RESULT_OK is inherited through BaseActivity, which is probably an Activity subclass, since it already uses finish() and runOnUiThread.

Here are two examples. Say a caller passes "2.50" and the socket is still connecting. Today the field is empty, plus does nothing, and save shows the not-empty toast. With the change, the field shows "2.5" and queryRate is "2.5", so plus turns it into "3.5" and typing "2.5" then saving is refused as unchanged. When the reply reports ReceiverRate 3.0, the field and queryRate both become "3", as they do today. Now say the caller passes "abc", "0" or "-1", or nothing at all. The helper returns null and the screen behaves exactly as it does now.

For a successful general save where the reply's Rate is 3, rateString is "3.0" and iReceiverPerMillege is "3". Today that value is discarded. Now a caller using startActivityForResult receives "3" under INTENT_RECEIVING_RATE when the screen closes. For Status 2 and for failure, no result is set, so such a caller still sees RESULT_CANCELED, as before.

A test should pin down several things. Starting with only INTENT_TYPE, as the existing screen test does, still works and leaves the field empty. Passing "2.50" shows "2.5", and "2E+1" shows "20". "abc", "0" and "-1" leave the field empty without throwing. A query reply replaces the prefilled text and queryRate. After a Status 1 reply, the activity result is RESULT_OK with the stripped server rate under INTENT_RECEIVING_RATE, in both the private branch that finishes and the general branch that stays open.

@@ -9,6 +9,7 @@
  */
 package com.sh.believe.module.me.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +58,12 @@
      * handled as a group.
      */
     public static final String INTENT_CHAT_TYPE = "intent_chat_type";
+    /**
+     * Optional on the way in: a rate the caller already knows, shown at once and used for the
+     * same-rate check until the server's query reply replaces it. Missing, non-numeric or
+     * non-positive values are ignored. On the way out, after a confirmed save, the result intent
+     * carries the server's rate under this key with RESULT_OK.
+     */
     public static final String INTENT_RECEIVING_RATE = "intent_rate";
     public static final String INTENT_SETTING_PRIVATE_MAGNIFICATION = "intent_setting_private_magnification";
     public static final String INTENT_SETTING_GENERAL_PURPOSE_MAGNIFICATION = "intent_setting_general_purpose_magnification";
@@ -116,8 +123,9 @@
      */
     private boolean ismModifyRate = false;
     /**
-     * Last rate reported by the server, stripped to a plain string; save refuses input that equals
-     * it exactly.
+     * Last rate reported by the server, stripped to a plain string, or the caller's rate from
+     * INTENT_RECEIVING_RATE until the first query reply arrives; save refuses input that equals it
+     * exactly. Stays "1" when neither is known.
      */
     private String queryRate = "1";
     /**
@@ -162,6 +170,15 @@
             String tip = new String(EncodeUtils.base64Decode(AppConfig.getConfigReceiveratetip()));
             tip = tip.replace("\\n", "\n");
             mTvTip.setText(tip);
+        }
+        // A caller that already knows the rate can hand it over, so the field and the stepper are
+        // usable before the query reply arrives. The reply still replaces both the text and
+        // queryRate once it comes in.
+        String initialRate = normalizeRate(getIntent().getStringExtra(INTENT_RECEIVING_RATE));
+        if (initialRate != null) {
+            queryRate = initialRate;
+            mEdtMagnification.setText(initialRate);
+            mEdtMagnification.setSelection(initialRate.length());
         }
     }
 
@@ -327,13 +344,16 @@
                 // Rate arrives as a double, so 2 becomes "2.0" and is then stripped to "2".
                 String rateString = "" + jsonObject.get("Rate").getAsDouble();
                 String iReceiverPerMillege = new BigDecimal(rateString).stripTrailingZeros().toPlainString();
-                // The saved value is taken from the edit text, not from the Rate field of the
-                // reply.
+                // The locally stored value is taken from the edit text; the Rate field of the
+                // reply, stripped, is what a caller receives back as the result.
                 modifyRate = mEdtMagnification.getText().toString();
                 ismModifyRate = true;
                 mEdtMagnification.post(() -> {
                     mQbSave.setText(getResources().getString(R.string.rate_already_save));
                     ToastUtils.showLong(getResources().getString(R.string.str_rate_setting_success));
+                    // Set before finish so the private and group branches deliver it too; the
+                    // general screen stays open and delivers it when the user leaves.
+                    setResult(RESULT_OK, new Intent().putExtra(INTENT_RECEIVING_RATE, iReceiverPerMillege));
                     // A private or group save stores a row for the target id with today's date and
                     // closes the screen. A general save also writes the rate to preferences under
                     // general_purpose_rate, keeps the screen open and changes the button text.
@@ -414,6 +434,27 @@
         return currentTimeStr;
     }
 
+    /**
+     * Turns a rate handed in by a caller into the same plain form the query reply produces, so
+     * "2.50" gives "2.5" and "2E+1" gives "20". Returns null for a missing, non-numeric or
+     * non-positive value, which is then ignored.
+     */
+    private String normalizeRate(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(rate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.compareTo(BigDecimal.ZERO) <= 0) {
+            return null;
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     private void showRateDialog(String rate) {
         String tip;
         // An empty rate selects the message without a number; otherwise the rate is formatted into
